On the deposit payment screen, ticking the wallet or switching between WeChat and Alipay only changes the icons. When the wallet covers part of the price, nothing says how much comes from the wallet and how much goes to the chosen channel until payment has started. Make the pay button state what tapping it will do: which method pays, and the amount taken from each. It should be right once the payment information has loaded and stay right after every selection. The amounts charged, and the rule for when the wallet pays alone, must not change.

The screen lets the user combine two choices, a channel held in payType and a wallet tick held in isCheckQianbao, and the pay button acts on both. Today the handlers for those choices store the value and swap the icon images. Nothing turns the combination into words or amounts, so the user has to work out the result from the price and the balance.

The gap matters most when the wallet is ticked but too small. The pay branch then computes residue, the price minus the balance, and passes it to WxPay or AliPay along with the balance. That figure is a local string that exists only after the tap. The user meets it for the first time in the payment flow, which is late for somebody who may prefer to leave the wallet alone.

The other case worth spelling out is a wallet that covers everything. The branch calls payBanlance with the whole price and never looks at payType, yet the channel icon stays selected. Someone who has picked Alipay and ticked a sufficient wallet could reasonably expect Alipay to open. A button that names the wallet alone removes that doubt without touching how the icons behave.

I put the wording on payTv itself, because that is the control whose effect is in question and it needs no new view in the layout. The balance text is the other candidate, but it describes what the user owns, not what is about to be spent, and mixing the two would blur both. A confirmation dialog would add a tap to every payment, which is more than this needs.

The real risk in a preview is that it drifts away from what is charged. If I wrote the comparison and the subtraction a second time for the label, a later change to one copy could leave the button promising something false. So I move both into small methods, isBalanceEnough and getChannelResidue, and have the pay branch and the label call them. The expressions stay exactly as they are: a double comparison with >=, and a trimmed BigDecimal subtraction ending in toPlainString.

Take a price of "100", a balance of "30.5", the wallet ticked and payType 2. Under the present lines the tap computes "69.5" and sends it to WxPay with "30.5", and the selection handlers never write those figures on the button. With the new lines the button reads 钱包支付30.50元 + 微信支付69.50元 as soon as the wallet is ticked, and the tap still sends "69.5" and "30.5". Switching to payType 3 changes the second half to 支付宝支付69.50元.

Now take a price of "30" and a balance of "50.0" with the wallet ticked. The comparison is true, so payBanlance receives "30" both before and after. The button now reads 钱包支付30元, with no channel mentioned whichever one is selected. A balance of "30.0" against the same price gives the same wording, because >= includes equality. Unticking the wallet brings back 微信支付30元 or 支付宝支付30元.

Formatting needs some care. The balance string can look like "30.5", which reads poorly as money, so in the split case both parts go through the 0.00 pattern. That rounding is for display only, and the strings handed to the payment calls bypass it. When a single method pays the whole price I show currentTotalprice as it is, which also means the label for a plain channel payment never has to parse the server's string as a number.

A missing price has to be harmless. If currentTotalprice is null or empty, refreshPayButton returns and leaves whatever text the layout gives the button, since an amount of nothing would be worse than the plain caption. If the price is present but not numeric, ticking the wallet now raises the parse failure that the pay tap raises today, so it surfaces one step earlier. I accept that, because no sensible split exists for such a value.

The refresh has to run wherever an input changes, and there are four such places: the successful load, the two channel cases and the wallet toggle. In the load it goes just before showContent, so the content appears with the right caption already set. In the channel cases it follows the assignment to payType, and in the toggle it sits after both branches, so ticking and unticking are both covered. The overview comment at the top also gains a line about it.

For the rest of the program nothing moves. The generated view binding calls onViewClicked with the clicked view, and a test class obtains this activity as a local variable; neither the signature nor the type changes. Two things still have to be checked on a device: the split caption is longer than a plain one, so the button may need room for it, and the helper that disables the button for a while after a tap probably leaves its text alone.

A test should pin the caption for each combination: channel only, wallet sufficient, wallet exactly equal, and wallet short with each channel. It should also change the selection in sequence, ticking, switching channel and unticking, because a forgotten refresh would only show up there. Most valuable is a check that, for a price of "100" and a balance of "30.5", the amount passed to the channel is still "69.5" while the button shows 69.50, which keeps the display rounding away from the payment itself.

@@ -3,6 +3,7 @@
  * balance from the server, lets the user pick WeChat or Alipay and optionally apply the wallet,
  * then starts the payment. getInfo fills currentTotalprice and balance, and onViewClicked reads
  * those together with payType and isCheckQianbao to choose between payBanlance, WxPay and AliPay.
+ * refreshPayButton puts that same choice, with its amounts, on the pay button.
  * Alipay results come back through alipayHandler and WeChat completion arrives as an
  * AgentPayEvent. Each of these success paths ends in goPaySuccessPage, which sets RESULT_OK and
  * closes the screen.
@@ -157,6 +158,7 @@
                     } else {
                         tvBalance.setText("0.00");
                     }
+                    refreshPayButton();
                     getDefaultActvPageManager().showContent();
                 } else
                     getDefaultActvPageManager().showError("暂时无法获取到支付信息");
@@ -193,6 +195,7 @@
                 // exactly one channel icon shows as selected.
                 payQianbao.setEnabled(true);
                 payType = 2;
+                refreshPayButton();
                 payWeixinIv.setImageResource(R.drawable.xuanzhong_icon);
                 payZhifubaoIv.setImageResource(R.drawable.weixuanzhong_icon);
                 payMoreIv.setImageResource(R.drawable.weixuanzhong_icon);
@@ -202,6 +205,7 @@
             case R.id.pay_zhifubao_iv:
                 payQianbao.setEnabled(true);
                 payType = 3;
+                refreshPayButton();
                 payWeixinIv.setImageResource(R.drawable.weixuanzhong_icon);
                 payZhifubaoIv.setImageResource(R.drawable.xuanzhong_icon);
                 payMoreIv.setImageResource(R.drawable.weixuanzhong_icon);
@@ -221,6 +225,7 @@
                         payQianbao.setImageResource(R.drawable.xuanzhong_icon);
                         isCheckQianbao = true;
                     }
+                    refreshPayButton();
                 }
                 break;
             case R.id.pay_tv:
@@ -231,13 +236,12 @@
                     if (!TextUtils.isEmpty(balance)&&!TextUtils.isEmpty(currentTotalprice)) {
                         // For example, a balance of "50.0" against a price of "30" pays the full
                         // 30 from the wallet through payBanlance.
-                        if (Double.valueOf(balance) >= Double.valueOf(currentTotalprice)) { // 余额足以支付
+                        if (isBalanceEnough()) { // 余额足以支付
                             payBanlance(currentTotalprice);
                         } else {    // 微信 或支付宝 支付 不足的钱
-                            // BigDecimal keeps the exact difference, so a price of "100" minus a
-                            // balance of "30.5" gives "69.5". That amount is sent to the channel
-                            // together with the balance being used.
-                            String residue = new BigDecimal(currentTotalprice.trim()).subtract(new BigDecimal(balance.trim())).toPlainString();
+                            // The shortfall is sent to the channel together with the balance being
+                            // used.
+                            String residue = getChannelResidue();
                             if (payType == 2) {     // 微信支付
                                 WxPay(String.valueOf(residue), balance);
                             } else if (payType == 3) {  // 支付宝支付
@@ -258,6 +262,51 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the wallet alone covers the deposit. An exact match counts as enough.
+     */
+    private boolean isBalanceEnough() {
+        return Double.valueOf(balance) >= Double.valueOf(currentTotalprice);
+    }
+
+    /**
+     * The part of the price that the wallet does not cover. BigDecimal keeps the exact difference,
+     * so a price of "100" minus a balance of "30.5" gives "69.5".
+     */
+    private String getChannelResidue() {
+        return new BigDecimal(currentTotalprice.trim()).subtract(new BigDecimal(balance.trim())).toPlainString();
+    }
+
+    /**
+     * Writes on the pay button what a tap will do with the current selection. It must run after
+     * every change of payType, isCheckQianbao or the loaded amounts. Without a price the button
+     * keeps the text it already has.
+     */
+    private void refreshPayButton() {
+        if (TextUtils.isEmpty(currentTotalprice)) {
+            return;
+        }
+        String channelName = payType == 3 ? "支付宝" : "微信";
+        String label;
+        if (!isCheckQianbao) {  // 微信或支付宝支付完整金额
+            label = channelName + "支付" + currentTotalprice + "元";
+        } else if (isBalanceEnough()) { // 钱包支付完整金额
+            label = "钱包支付" + currentTotalprice + "元";
+        } else {    // 钱包支付一部分，微信或支付宝支付不足的钱
+            label = "钱包支付" + formatMoney(balance) + "元 + "
+                    + channelName + "支付" + formatMoney(getChannelResidue()) + "元";
+        }
+        payTv.setText(label);
+    }
+
+    /**
+     * Two decimals for display only, so "69.5" is shown as "69.50". The payment requests never use
+     * this form.
+     */
+    private String formatMoney(String money) {
+        return new DecimalFormat("0.00").format(new BigDecimal(money.trim()));
     }
 
     /**
